When an event query matches more than one row, the loader always returns the first one, even if that row is inactive and a later row is the active event. The result then depends on row order, and the caller gets an event that is not in use. It should be possible to choose, when building a loader, that the active event is preferred: the first active row wins, and the first row is still returned if none is active. An empty result still gives null. Loaders built as they are today must behave exactly as before.

The loader picks its row with a single check, `if (!c.moveToFirst())`. If the cursor is empty the result is null, and otherwise whatever row comes first is mapped into a `PrireRoEvent`. The comment above the check says the same: only the first row is mapped. Nothing at that point looks at what the row contains, so any later rows of the result are ignored.

That is fine for a query that matches one event, but it is weak for a query that can match several. The mapping already treats `activeEvent` as a flag: `c.getInt(activeEventIndex) == 0` gives false, and any other integer gives true. So the information needed to choose the better row is in the result, but it is used only to fill a field of the event after the row has been chosen.

Take a result of two rows, the first with `activeEvent` 0 and the second with `activeEvent` 1. Today `moveToFirst()` stops on the first row, and the caller receives an event whose active flag is false. With the new `preferActiveEvent` set to true, the scan reads 0 on the first row, moves on, reads 1 on the second and stops there, so the second row is mapped. With the option left at false, the first row is mapped, as it is now.

One alternative is to ask every caller to order its SQL so that the active row comes first. That works, but the constructor receives a `RoomSQLiteQuery` that is already prepared with its bound arguments, so the loader cannot adjust the ordering itself. Each query would have to repeat the rule. The loader already interprets the flag, so it is a reasonable home for the choice, and the SQL can stay as it is.

Another alternative is to map every row into an event and then pick one. I reject it because the mapping asserts text columns with `!!`, so a NULL in a row that nobody wants would end in a `NullPointerException`. Moving the cursor first and mapping once avoids that. It also means that, with the option on, an inactive first row with a NULL in such a column no longer matters when an active row follows it, because the scan reads only `activeEvent`.

The selection goes into a small private function, `moveToEventRow`, which returns a Boolean just as `moveToFirst()` does. The condition in `readEvent` therefore keeps its shape, and the null branch still means an empty result. With the option off, the function calls `moveToFirst()` once and returns true if there is a row, without reading any column, so the default path does the same cursor work as before.

The fallback needs care. When no row is active, `moveToNext()` ends by returning false with the cursor past the last row, and mapping from there would fail. The function therefore calls `moveToFirst()` again before it returns. For two rows that both have `activeEvent` 0, the first row is mapped with the option on or off. I prefer this to returning null, because null already means that there is no row, and callers would probably read it as a missing event.

Several active rows are settled by order: the first nonzero flag ends the scan, so the query still decides between equals. A NULL flag reads as 0 through `getInt` on an SQLite cursor, and so counts as inactive, which matches the mapping. The test for active has to be the same in both places, otherwise the loader could select a row as active and then report it as inactive. I put a short comment at the mapping to tie the two together. A query that limits itself to one row leaves nothing to choose from, and the documentation of the option should say so.

The option is a constructor parameter with the default false, stored beside `detector` and `query`. The choice belongs to the query, and `call()` takes no arguments because of `Callable`, so construction is the natural moment to make it. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, which keeps Java callers and already compiled code working. The query stays held until `finalize`, so each repeated `call()` makes the selection afresh on its new cursor.

A test should pin down both settings against the same data. With flags 0 and 1, the default gives the first row and the option gives the second. With flags 1 and 1, the option gives the first row. With flags 0 and 0, it falls back to the first, and an empty result gives null either way. One more case is worth having: an inactive first row with a NULL in an asserted text column, followed by a complete active row. It should throw by default and load the second row with the option on.

@@ -1,6 +1,7 @@
 /*
- * Loads one event: a prepared Room query runs on the DAO's database, and the first result row is
- * mapped into a PrireRoEvent, or null when there is no row. call() hands off to readEvent(), which
+ * Loads one event: a prepared Room query runs on the DAO's database, and one result row is mapped
+ * into a PrireRoEvent, or null when there is no row. That row is the first one, unless the loader
+ * is built to prefer the active event. call() hands off to readEvent(), which
  * looks up column indices by name, reads text columns as strings, turns integer flags into
  * booleans and passes structured columns through EventConverters. One column name is built at
  * runtime by transformChars, which passes chars through helpers found by reflection and then
@@ -33,13 +34,25 @@
      * Holds the SQL and its bound arguments until finalize releases it.
      */
     private val query: androidx.room.RoomSQLiteQuery
-
+    /**
+     * Chooses the row when the query matches several events: true takes the first row whose
+     * activeEvent flag is set and falls back to the first row, false always takes the first row.
+     * It makes no difference for a query that returns at most one row.
+     */
+    private val preferActiveEvent: Boolean
+
+    /**
+     * JvmOverloads keeps the two-argument constructor, which loads the first row.
+     */
+    @JvmOverloads
     internal constructor(
         detector: EventDaoImpl,
-        query: androidx.room.RoomSQLiteQuery
+        query: androidx.room.RoomSQLiteQuery,
+        preferActiveEvent: Boolean = false
     ) {
         this.detector = detector
         this.query = query
+        this.preferActiveEvent = preferActiveEvent
     }
 
     /**
@@ -102,10 +115,10 @@
                 getColumnIndex(c, "isActivationStoryboardChecked")
             val migratedEventIndex = getColumnIndex(c, "")
             val anonymizedPidIndex = getColumnIndex(c, "anonymizedPid")
-            // Only the first row is mapped. Each text column that is read as null for SQL NULL and
-            // then followed by !! must be non-NULL, otherwise building the event ends in a
-            // NullPointerException.
-            return@use if (!c.moveToFirst()) {
+            // Only the row chosen by moveToEventRow is mapped. Each text column that is read as
+            // null for SQL NULL and then followed by !! must be non-NULL in that row, otherwise
+            // building the event ends in a NullPointerException.
+            return@use if (!moveToEventRow(c, activeEventIndex)) {
                 null
             } else PrireRoEvent(
                 (if (c.isNull(idIndex)) {
@@ -195,6 +208,8 @@
                     }
                     null
                 } else c.getString(stageIndex))!!,
+                // moveToEventRow tests the flag in the same way, so a row that it selects as
+                // active is also reported as active.
                 if (c.getInt(activeEventIndex) == 0) {
                     false
                 } else {
@@ -215,6 +230,28 @@
                 (if (c.isNull(anonymizedPidIndex)) null else c.getString(anonymizedPidIndex))!!
             )
         }
+    }
+
+    /**
+     * Moves the cursor to the row that readEvent maps and returns false when there is no row.
+     * Without preferActiveEvent this is the first row, and no column is read. Otherwise the rows
+     * are scanned in query order, so the first active one wins when several are active.
+     */
+    private fun moveToEventRow(cursor: Cursor, activeEventIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!preferActiveEvent) {
+            return true
+        }
+        do {
+            // Only the flag is read here, so a NULL text column in a skipped row does no harm.
+            if (cursor.getInt(activeEventIndex) != 0) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // No row is active and the cursor is now past the last one, so go back to the first.
+        return cursor.moveToFirst()
     }
 
     /**
